On the add-dormitory page, pressing save with nothing typed, or only spaces, still closes the page and reports success with a blank building name. Save should refuse blank input, tell the user a name is needed and keep the page open, so blank dormitories are never handed back.

The save handler puts whatever getText gives into the "key-string" extra, sets RESULT_OK and calls finishAll, with no check on the content. Since getText trims, an untouched or spaces-only field becomes an empty string. The comment beside the extra says the dormitory list page forwards the result whenever the extra is non-null, and an empty string passes that test. So a blank name travels onward as if the user had entered a real building.

The cause is that this page declares success without having a name, so the refusal belongs here, before any result is set. Tightening the receiving page would stop the forwarding, but this page would still close and the user would not learn why nothing was added. Treating blank save like a blank back press, closing silently, has the same drawback. I prefer a short toast and an early return, which leaves the user where the mistake can be corrected. TextUtils is already imported and its isEmpty covers both null and the empty string; only Toast needs a new import.

With "   " in the field, save today sends "key-string" as "" with RESULT_OK and finishes. With the check, the toast appears, setResult is not reached and the page stays. With " 3号楼 ", both versions return "3号楼" and finish. I read the text once into a local, so the value checked is the value sent. The null case, which getText gives when the view or its text is missing, now takes the refusal path too, so the remark that the extra can be null stops being true and has to go. The class description also says save returns at once, which needs the blank case added.

A test should pin down that empty and whitespace-only input set no result and do not finish the page, and that a padded name still comes back trimmed under the same key with RESULT_OK. It is also worth trying save again after a refusal, with a name filled in, to confirm that it goes through normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a dormitory building name and hands it back to the caller as the "key-string"
- * extra of an OK result. The save button returns the trimmed text at once. The back button asks
+ * extra of an OK result. The save button returns the trimmed text at once, or shows a prompt and
+ * stays on the page when the text is blank. The back button asks
  * for confirmation through a dialog only when text has been entered; otherwise it calls finishAll
  * directly.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -35,11 +37,15 @@
         setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getText();
+                // The dormitory list page forwards any non-null extra, even an empty one, so blank
+                // input is refused here: no result is set and the page stays open.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(getActivity(), "请输入宿舍名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                // getText trims the input and returns null when the view or its text is missing,
-                // so this extra can be null. The dormitory list page forwards the result only when
-                // the extra is non-null.
-                data.putExtra("key-string", getText());
+                data.putExtra("key-string", name);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 finishAll();
             }
